When the learn tab's playlist load yields no videos, getLearnVideos() emits an empty list and saves it to the cache, so the user sees a blank tab and later calls can keep getting that saved empty list. The default playlist already covers the case where access is forbidden, and it should also be emitted when a load succeeds without any videos. An empty result should not be saved, and an empty list already in the cache should count as a cache miss, even though a network error can then reach the caller. Non-empty results must behave as they do today.

getLearnVideos() treats the cache as a Maybe and switches to the network only when that Maybe completes empty. A Maybe that emits a list with no elements has not completed empty in the Rx sense, because it has emitted a value. An empty list from cache.load() therefore goes straight to the caller, and the network Single does not run.

The network path can create that situation itself. cacheVideos passes whatever list it receives to cache.save and emits the same list once the save completes, without checking whether the list has any elements. A playlist that currently has no videos is thus stored as if it were a good result. How long it stays there depends on LearnVideoCache, whose expiry rules still have to be checked, but until the entry is gone the learn tab probably stays blank.

The class already has an answer for having nothing to show: onAccessErrorGetDefault falls back to the default playlist when access is forbidden. A load that succeeds with zero videos leaves the user in the same position, so the same fallback suits it. I keep the two cases in separate functions, because one reacts to an error and the other to an emitted value. Throwing an AccessForbiddenException for an empty list would reuse the existing branch, but it would misstate what happened.

The order of the steps matters. The empty check that substitutes the default playlist has to sit outside cacheVideos, as the error fallback does. If it ran before the save, the default playlist would be written to the cache and would hide the real playlist once that had videos again. With onEmptyGetDefault around cacheVideos, the default videos never reach cache.save, and the existing comment about the default playlist never being cached stays true.

That alone is not enough, because cacheVideos would still save the empty list before the substitution. So the save is skipped for an empty list, and saveUnlessEmpty simply emits that list onwards. For a list with elements it does what the present lambda does: it saves, then emits the same list, and a failed save still fails the load. I prefer a small named function with a declared return type to a conditional inside the flatMap lambda, since both branches then plainly produce a Single of the video list.

Installations that have already saved an empty list need the read side handled too. Filtering the Maybe from cache.load() turns an emitted empty list into an empty completion, which is exactly the signal switchIfEmpty waits for. Errors from the cache pass through the filter untouched, so they still reach the caller without a network attempt. One consequence is visible to callers: where an empty cached list used to be returned quietly, the network is now tried, and a failure there other than forbidden access can surface as an error. I accept that, because a real load attempt is more useful than a stale blank list.

Take an empty cache and a network load that emits []. Today cache.save([]) runs and the caller receives []; if the next cache.load() emits that [], the caller receives [] again with no request. With the change nothing is saved, the caller receives defaultPlaylist.videos, and the next call goes to the network again. Now take a load that emits two videos, A and B. Both before and after, [A, B] is saved and then emitted, and a later cache.load() that emits [A, B] passes the filter and is returned without a network load.

The cost is that an empty playlist causes a fresh load on every call until it has videos. The forbidden case already behaves that way according to its comment, and retrying is what lets the real playlist appear as soon as it is filled. If defaultPlaylist.videos were itself empty, the caller would still get an empty list, which is all this class could offer. The header comment and the comment in getLearnVideos() also need to mention the empty case, since both describe when the cache and the network are used.

Tests should pin down four things. An empty network result emits the default playlist and never calls cache.save. An empty cached list leads to the network result being emitted and saved. A non-empty cached list is returned without subscribing to the network Single. A failing cache.save for a non-empty list still fails the load, so the new branch does not swallow save errors.

@@ -1,7 +1,9 @@
 /*
- * Supplies the learn tab's videos, using the cache first and the network otherwise. On a cache
- * miss it fetches a configured YouTube playlist, looks up each video's duration and saves the list
- * to the cache. An AccessForbiddenException from that path is answered with the default playlist.
+ * Supplies the learn tab's videos, using the cache first and the network otherwise. A cached list
+ * without videos counts as a cache miss. On a cache miss it fetches a configured YouTube playlist,
+ * looks up each video's duration and saves the list to the cache, unless the list is empty. An
+ * AccessForbiddenException from that path, or a load that yields no videos, is answered with the
+ * default playlist.
  */
 package co.fentetia.legacy.home.learntab.video.data
 
@@ -24,18 +26,24 @@
 
     // Cached videos first, otherwise loaded from the network
     override fun getLearnVideos(): Single<List<LearnVideoInfo>> {
-        // The network Single runs only when the cache Maybe completes empty. An error from the
-        // cache is passed on without trying the network.
+        // The network Single runs only when the cache Maybe completes empty, which it also does for
+        // a cached list without videos. An error from the cache is passed on without trying the
+        // network.
         return getFromCache().switchIfEmpty(loadFromNetwork())
     }
 
     private fun getFromCache(): Maybe<List<LearnVideoInfo>> {
+        // An empty list has nothing to show, so it is turned into an empty completion and the
+        // videos are loaded again.
         return cache.load()
+            .filter { it.isNotEmpty() }
     }
 
     private fun loadFromNetwork(): Single<List<LearnVideoInfo>> {
         return onAccessErrorGetDefault(
-            cacheVideos(getNetworkVideos())
+            onEmptyGetDefault(
+                cacheVideos(getNetworkVideos())
+            )
         )
     }
 
@@ -58,8 +66,25 @@
         LearnVideoInfo(data.id, data.title, data.thumbnail, duration)
 
     private fun cacheVideos(videos: Single<List<LearnVideoInfo>>): Single<List<LearnVideoInfo>> {
+        return videos.flatMap { saveUnlessEmpty(it) }
+    }
+
+    private fun saveUnlessEmpty(videos: List<LearnVideoInfo>): Single<List<LearnVideoInfo>> {
+        // An empty list is emitted without being saved, so the next call tries the network again.
+        if (videos.isEmpty()) {
+            return Single.just(videos)
+        }
         // Once saving completes, the same list is emitted. A failed save fails the whole load.
-        return videos.flatMap { cache.save(it).toSingle { it } }
+        return cache.save(videos).toSingle { videos }
+    }
+
+    // Falls back to the default playlist when the load succeeds without any videos
+    private fun onEmptyGetDefault(videos: Single<List<LearnVideoInfo>>): Single<List<LearnVideoInfo>> {
+        // Like the access fallback, this wraps the caching step and keeps the default playlist out
+        // of the cache.
+        return videos.map { loaded ->
+            if (loaded.isEmpty()) defaultPlaylist.videos else loaded
+        }
     }
 
     // Falls back to the default playlist when access is forbidden
